The bold weight of this stroke text view can be picked in two ways that don't line up. XML takes a simple level from 0 to 4. Code has to pass the raw float factors to `setBold`, and that call does not redraw the view. Code that holds a level number, for example one that mirrors the XML attribute or comes from a setting, has to copy the level-to-factor mapping and remember to trigger a redraw itself. There is also no way to read the current weight back as a level.

Please let code set the weight by the same levels as XML, with an immediate redraw, and read the current level back.

Right now the constructor reads the integer `bold` attribute and turns it into a float in `boldFloat` with a switch. Level 1 gives `BOLD` (0.01), 2 gives `BOLDER` (0.015), 3 gives `BOLDEST` (0.02), and 4 gives `FAKE` (-1). Level 0 and any other value leave the field at 0. From code, the only way in is `setBold(float)`, which stores the factor and, as its comment says, does not redraw. `onDraw` then resets the paint and applies either a stroke width that scales with the factor or fake bold.

This means the level numbers exist only in XML. A caller that wants "level 2" from code must know it means `BOLDER` and write its own switch. That copy drifts from the constructor as soon as one side changes. The caller must also call `invalidate()` after `setBold`, or the old weight stays on screen until something else redraws the view. Subclasses such as `URLTextView` inherit all of this. Reading back is just as awkward: there is no getter, so nothing can tell which level a view currently uses.

I want one place that knows the mapping, used by both the XML path and a new code path. I'll pull the switch out of the constructor into a private static `levelToFactor(int)`. It returns the factor for levels 1 to 4 and 0f for everything else, which keeps the current rule that 0 and unknown levels draw plain text. The constructor then becomes a single assignment from `a.getInt(R.styleable.StrokeTextView_bold, LEVEL_NONE)`. `LEVEL_NONE` is 0, so the default read from the attribute stays the same.

The level numbers become public int constants: `LEVEL_NONE`, `LEVEL_BOLD`, `LEVEL_BOLDER`, `LEVEL_BOLDEST` and `LEVEL_FAKE`, valued 0 to 4 exactly as the XML attribute uses them. Callers can then write a name instead of a bare number, and the XML values keep their meaning. I am not touching the existing float constants or `boldFloat`. Code may pass `BOLD` and friends to `setBold`, and `URLTextView` extends this class, so those names stay as they are.

The new setter is `setBoldLevel(int)`. It stores `levelToFactor(level)` and calls `invalidate()`. I'm keeping it separate and not changing `setBold` to redraw, because existing callers of `setBold` may rely on batching the call before something else triggers a draw. Making them redraw would be a behaviour change nobody asked for. Only `setBoldLevel` redraws. `invalidate()` is enough: the weight is applied to the paint only inside `onDraw`, so measurement does not depend on it today, and `requestLayout` would add nothing.

Some factors have no level, so the getter needs a rule for them. `setBold` accepts any float, and a caller may pass 0.03f. `getBoldLevel()` compares `boldFloat` against the four predefined factors and returns the matching level. Any other positive factor returns a new `LEVEL_CUSTOM` of -1. Zero or any other negative value returns `LEVEL_NONE`. That mirrors how `onDraw` treats these values: positive strokes, `FAKE` is fake bold, and the rest are plain. Exact float equality is safe here because the field only ever holds those constants when they were assigned directly, never computed.

Two examples. With 42px text at density 3, a caller that wants the medium weight today writes `setBold(BOLDER)` and then `invalidate()`; forgetting the second call leaves the old weight visible. With the new code, `setBoldLevel(LEVEL_BOLDER)` sets `boldFloat` to 0.015 and redraws right away. `onDraw` then computes 42 × 0.015 × √(3/3) = 0.63px of stroke. After `setBold(0.03f)`, `getBoldLevel()` gives -1. After `setBoldLevel(7)`, the field is 0 and `getBoldLevel()` gives 0, the same plain text an unknown XML level produces today.

XML level 4 keeps its meaning: it still yields `FAKE`. The old switch let case 4 fall through into `default`, which only broke out, so moving to an explicit return changes nothing there. The comment in the constructor about levels 1 to 3 and 4 still holds and now describes the helper's mapping. I'll also update the file header so it lists `setBoldLevel` as a third way to pick the factor. The `setBold` javadoc should point out that `setBoldLevel` redraws and `setBold` does not, so the difference is documented where callers look.

A test should check that every level from 0 to 4 produces the same `boldFloat` through XML and through `setBoldLevel`. It should check that an unknown level such as 7 or -3 gives 0, and that `getBoldLevel` round-trips each predefined level. It should check that a positive non-standard factor set via `setBold` reads back as `LEVEL_CUSTOM`, and that a negative non-`FAKE` factor reads back as `LEVEL_NONE`. One more case should confirm that `setBoldLevel` invalidates the view while `setBold` still does not.

This adds public API but removes and renames nothing. Existing callers of `setBold` and existing layouts get exactly the result they get now.

@@ -1,6 +1,7 @@
 /*
  * Draws text with adjustable weight, either by stroking the glyph outlines or by fake bold. The
- * bold XML attribute or setBold picks a factor kept in boldFloat, and onDraw resets the paint and
+ * bold XML attribute, setBoldLevel (same levels as XML) or setBold (raw factor) picks a factor
+ * kept in boldFloat, and onDraw resets the paint and
  * then applies that factor before each draw.
  */
 package cn.m4399.giab.component.widget;
@@ -29,6 +30,19 @@
     public static final float BOLDEST = 0.02f;
     public static final float FAKE = -1f;
 
+    /**
+     * Levels as used by the bold XML attribute and setBoldLevel.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BOLD = 1;
+    public static final int LEVEL_BOLDER = 2;
+    public static final int LEVEL_BOLDEST = 3;
+    public static final int LEVEL_FAKE = 4;
+    /**
+     * Returned by getBoldLevel when setBold was given a positive factor without a level.
+     */
+    public static final int LEVEL_CUSTOM = -1;
+
     public void clearBold() {
         this.getPaint().setFakeBoldText(false);
         this.getPaint().setStyle(Paint.Style.FILL);
@@ -48,25 +62,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Levels 1 to 3 map to increasing stroke factors and 4 to fake bold; 0 and unknown levels
         // keep plain text.
-        int boldLevel = a.getInt(R.styleable.StrokeTextView_bold, 0);
-        switch (boldLevel) {
-            case 0:
-                break;
-            case 1:
-                boldFloat = BOLD;
-                break;
-            case 2:
-                boldFloat = BOLDER;
-                break;
-            case 3:
-                boldFloat = BOLDEST;
-                break;
-            case 4:
-                boldFloat = FAKE;
-            default:
-                break;
-
-        }
+        boldFloat = levelToFactor(a.getInt(R.styleable.StrokeTextView_bold, LEVEL_NONE));
         a.recycle();
     }
 
@@ -88,9 +84,57 @@
     }
 
     /**
-     * Does not redraw by itself; the new level takes effect on the next onDraw.
+     * Does not redraw by itself; the new level takes effect on the next onDraw. Use setBoldLevel
+     * to pick one of the XML levels and redraw at once.
      */
     public void setBold(float bold) {
         this.boldFloat = bold;
     }
+
+    /**
+     * Picks the weight by the same levels as the bold XML attribute and redraws the view. Unknown
+     * levels draw plain text, as they do in XML.
+     */
+    public void setBoldLevel(int level) {
+        this.boldFloat = levelToFactor(level);
+        invalidate();
+    }
+
+    /**
+     * Returns the level matching the current factor, LEVEL_NONE for plain text, or LEVEL_CUSTOM
+     * when setBold was given a positive factor that is none of the predefined ones.
+     */
+    public int getBoldLevel() {
+        if (boldFloat == BOLD) {
+            return LEVEL_BOLD;
+        } else if (boldFloat == BOLDER) {
+            return LEVEL_BOLDER;
+        } else if (boldFloat == BOLDEST) {
+            return LEVEL_BOLDEST;
+        } else if (boldFloat == FAKE) {
+            return LEVEL_FAKE;
+        } else if (boldFloat > 0) {
+            return LEVEL_CUSTOM;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Maps a level to its factor: 1 to 3 give increasing stroke factors, 4 gives fake bold, 0 and
+     * unknown levels give plain text.
+     */
+    private static float levelToFactor(int level) {
+        switch (level) {
+            case LEVEL_BOLD:
+                return BOLD;
+            case LEVEL_BOLDER:
+                return BOLDER;
+            case LEVEL_BOLDEST:
+                return BOLDEST;
+            case LEVEL_FAKE:
+                return FAKE;
+            default:
+                return 0f;
+        }
+    }
 }
